Once a discover tab has saved its child channels, it builds its tab strip from the saved copy and never asks the server again. Channels that are added, renamed, reordered or withdrawn later never reach that user. Saved channels should still appear at once, but every opening of the tab should also fetch the current list. If the list differs, the strip and the saved copy should follow it, and the reader should stay on the same channel when it still exists. An unchanged list must not disturb the open pages. A failed or empty answer must leave the visible tabs and the saved copy alone.

The fault sits in the branch at the top of initData. When channelChildren is empty it calls loadChildTabData, and otherwise it reads the cached list and passes it to getHomeDiscover. In that second branch the only path back to the presenter is a signature with no usable data behind it. A healthy cache therefore ends the matter: the first successful answer is stored and every later opening replays it.

Take a cache holding News with type 1 and code a, then Health with type 2 and code b. The stored signature is News1aHealth2b. Suppose the server now also offers Science with type 3 and code c between the two. Under the present lines the strip shows News and Health on every start, because no request is made. With the new lines the same two tabs appear first, the request goes out, and the answer turns the strip into News, Science and Health and rewrites both cache keys.

The simplest idea would be to drop the cache and always wait for the network, but then the strip stays blank until the answer arrives, and stays blank when the device is offline. An expiry time would need a new stored value and would still show old channels until it ran out. Showing the cache and then refreshing keeps the fast start and uses the keys that already exist, so I choose that. The price is one request each time a tab is opened with a good cache.

Calling loadChildTabData unconditionally is not enough, because getHomeDiscover serves both sources today and rebuilds everything on each call. A refresh that returns the same list would throw away every DiscoverFragment and put the pager back on its first page. So I split the work: showChannels builds the tabs from a given list, and getHomeDiscover decides whether a fetched list needs that. The cached list goes straight to showChannels, since writing it back to storage has no purpose.

To decide, the fragment has to know what is on screen, so it keeps mShownChannels. I compare title, type and code for each position instead of comparing signatures. The signature simply joins the fields, so a channel titled Top1 with type 1 and code a gives Top11a, and so does one titled Top with type 11 and code a. That is tolerable for skipping a cache write, but it should not leave a wrong tab on screen. The signature format itself stays as it is, because saved data on devices already uses it.

Rebuilding a pager that is already showing pages exposes a second problem. The present code hands the fragments field to FragmentLazyStateAdapter and clears that same list on the next call, so the list changes underneath the adapter still attached. It then sets offscreenPageLimit before it replaces the adapter. A changed limit makes ViewPager populate against the old adapter, and ViewPager throws an IllegalStateException when the page count has changed without a notification. Going from two channels to three is exactly that case.

This hardly matters while the list is built only once per view, but a refresh makes the second build an ordinary event. I therefore create the titles and fragments lists inside showChannels, so each adapter owns its list, and I set the new adapter before the limit. The two fields then have no remaining use. I expect FragmentLazyStateAdapter to be a state pager adapter, as its name suggests, which removes old pages instead of finding them again by tag. That still has to be checked.

The reader's position needs care as well, because a new adapter resets the pager to its first page. Before the rebuild I look up the channel at the pager's currentItem, and afterwards I search for the same type and code in the new list. In the example a reader on Health is at position 1 and ends at position 2. The title is left out of this match so that a renamed channel keeps its reader. If the channel is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the first tab.

I set the position through the tab layout's currentTab, which also moves the pager. When the target is 0 the pager is already there and sends no selection event, so the strip could keep highlighting the old index. Calling notifyDataSetChanged after setting currentTab redraws the strip with the right tab selected. None of this runs on a first build, where current is null. A page position that the pager restores from saved state after recreation is therefore not overwritten.

getDiscoverChannelFail also needs a new rule. It clears both cache keys today, which is harmless while requests happen only without a usable cache. Once a refresh can fail, the same lines would wipe a good cache because of a brief network problem, and the next offline start would show nothing. So the cache is cleared only when no tabs are on screen. An empty answer gets similar treatment: it offers no tab to build, so getHomeDiscover returns before touching the strip or the storage.

The lazy cache properties stand in the way too. channelChildren is read once, so cacheChannel compares against a value that may no longer be stored. Consider a stored signature News1a with empty data. Today initData clears both keys and fetches, but when News1a comes back it equals the remembered value and nothing is saved. Turning both properties into getters makes each comparison see the current storage, so the repaired list is saved straight away. A read from MMKV is cheap enough for the few accesses here.

The remembered list must not outlive the view it describes. A fragment instance can get a new view while its fields survive, and then an answer equal to mShownChannels would be skipped although the new pager is empty. Resetting the list in initView avoids that, since initView receives the view being set up. An answer that arrives after the view is gone is an existing risk of the first load, and refreshing makes it more frequent. The presenter probably detaches with the fragment, but that is worth confirming.

Nothing changes for the code that creates these fragments. HomeTabFragment still passes a channel code to newInstance, and a tab opened without a cache still fetches and builds as before. The keys and the JSON written to them also stay the same, so existing installations start from their present cache and catch up on the first successful request.

Tests should start with a seeded cache and check that the tabs appear before any answer and that a request is still made. An identical answer should leave the same adapter instance on the pager. The three-channel answer above should give three tabs with Health selected at position 2, and an answer without Health should select position 0. A failure or an empty list after cached tabs should leave both the strip and the two stored values as they were. The broken cache deserves its own case, in which the fetched list is stored although its signature equals the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the child channels of one discover tab as a tab strip over a pager of DiscoverFragment
- * pages. initView reads the tab code from the arguments. initData then builds the tabs from the
- * MMKV cache for that code, or asks MainDiscoverPresenter to fetch them; the presenter reports
- * back through getHomeDiscover or getDiscoverChannelFail. getHomeDiscover rebuilds the pages and
- * rewrites the cache only when the list's signature has changed.
+ * pages. initView reads the tab code from the arguments. initData then shows the tabs from the
+ * MMKV cache for that code, if there are any, and always asks MainDiscoverPresenter for the
+ * current list; the presenter reports back through getHomeDiscover or getDiscoverChannelFail.
+ * getHomeDiscover rebuilds the pages only when the list differs from the tabs on screen, and
+ * rewrites the cache only when the list's signature differs from the stored one.
  */
 package com.yn.medic.discover.biz.home.fragment
 
@@ -42,24 +43,24 @@
     private var mTabCode: String? = null
 
     //缓存渠道菜单
-    private val channelChildren by lazy {
-        // Read once, on first access. Later writes by cacheChannel or getDiscoverChannelFail do
-        // not change this value for this fragment instance.
-        SpMMKVUtils.getString("channel_children$mTabCode")
-    }
+    private val channelChildren: String
+        // Read from storage on every access, so a comparison always sees the latest write.
+        get() = SpMMKVUtils.getString("channel_children$mTabCode")
 
     //缓存渠道数据
-    private val channelChildData by lazy {
-        SpMMKVUtils.getString("channel_child_data$mTabCode")
-    }
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val channelChildData: String
+        get() = SpMMKVUtils.getString("channel_child_data$mTabCode")
+
+    // The channels behind the tabs on screen, in tab order. Empty until tabs have been built.
+    private var mShownChannels: List<MenuDiscoverBean> = emptyList()
 
     private val mPresenter by lazy {
         MainDiscoverPresenter(this)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view has no tabs yet, even if this instance showed some in an earlier view.
+        mShownChannels = emptyList()
         arguments?.apply {
             getString("discover_tab_key")?.let { mTabCode = it }
         }
@@ -67,23 +68,17 @@
 
     override fun initData() {
         //是否有缓存
-        if (channelChildren.isEmpty()) {
-            loadChildTabData()
-        } else {
-            val cacheData = mutableListOf<MenuDiscoverBean>()
-            channelChildDataList().forEach {
-                cacheData.add(MenuDiscoverBean(it.title, it.type, it.code))
-            }
+        if (channelChildren.isNotEmpty()) {
+            val cacheData = channelChildDataList()
             if (cacheData.isNotEmpty()) {
-                getHomeDiscover(cacheData)
+                showChannels(cacheData)
             } else {
-                // A signature with no usable data is treated as a broken cache. Both keys are
-                // cleared together so they stay consistent, and the list is fetched again.
-                SpMMKVUtils.put("channel_child_data$mTabCode", "")
-                SpMMKVUtils.put("channel_children$mTabCode", "")
-                loadChildTabData()
+                // A signature with no usable data is treated as a broken cache.
+                clearChannelCache()
             }
         }
+        // Cached tabs only bridge the time until the current list arrives.
+        loadChildTabData()
     }
 
     private fun channelChildDataList(): MutableList<MenuDiscoverBean> {
@@ -106,24 +101,58 @@
     }
 
     override fun getHomeDiscover(list: MutableList<MenuDiscoverBean>) {
-        // Both lists are cleared first, so repeated calls replace the tabs instead of appending
-        // duplicates.
-        titles.clear()
-        fragments.clear()
-        list.forEach {
+        // An empty answer has no tab to offer, so the tabs and the cache stay as they are.
+        if (list.isEmpty()) return
+        // A rebuild recreates every page, so it is done only when a tab really differs.
+        if (!isSameAsShown(list)) {
+            showChannels(list)
+        }
+        cacheChannel(list)
+    }
+
+    // Compares the fields one by one, because different channels can join to the same signature.
+    private fun isSameAsShown(list: List<MenuDiscoverBean>): Boolean {
+        return mShownChannels.size == list.size && mShownChannels.zip(list).all { (shown, new) ->
+            shown.title == new.title && shown.type == new.type && shown.code == new.code
+        }
+    }
+
+    private fun showChannels(channels: List<MenuDiscoverBean>) {
+        // The channel being read before a rebuild; null when the first tabs are built.
+        val current = mShownChannels.getOrNull(mBinding.mViewPager.currentItem)
+        mShownChannels = channels.toList()
+        // Each adapter gets its own lists, so the attached one never changes under the pager.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        channels.forEach {
             titles.add(it.title)
             fragments.add(DiscoverFragment.newInstance(it.type))
         }
         mBinding.apply {
+            mViewPager.adapter = FragmentLazyStateAdapter(childFragmentManager, fragments)
             mViewPager.offscreenPageLimit = titles.size
-            mViewPager.adapter = FragmentLazyStateAdapter(childFragmentManager, fragments)
             mTabLayout.setViewPager(mViewPager, titles.toTypedArray())
             mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
+            if (current != null) {
+                // Stay on the same channel, or go to the first tab when it no longer exists.
+                val position = channels.indexOfFirst {
+                    it.type == current.type && it.code == current.code
+                }
+                mTabLayout.currentTab = position.coerceAtLeast(0)
+                // The pager sends no selection event for position 0, so refresh the strip here.
+                mTabLayout.notifyDataSetChanged()
+            }
         }
-        cacheChannel(list)
     }
 
     override fun getDiscoverChannelFail(msg: String) {
+        // With tabs on screen only a refresh has failed, so the cache stays for the next start.
+        if (mShownChannels.isNotEmpty()) return
+        clearChannelCache()
+    }
+
+    // Both keys are cleared together so they stay consistent.
+    private fun clearChannelCache() {
         SpMMKVUtils.put("channel_child_data$mTabCode", "")
         SpMMKVUtils.put("channel_children$mTabCode", "")
     }
@@ -138,7 +167,7 @@
                 .append(it.type)
                 .append(it.code)
         }
-        // Storage is written only when the signature differs from the one read on first access.
+        // Storage is written only when the signature differs from the one stored now.
         if (channelChildren != sb.toString()) {
             SpMMKVUtils.put("channel_child_data$mTabCode", GsonUtils.toJson(result))
             SpMMKVUtils.put("channel_children$mTabCode", sb.toString())
